The picked-file search has weaker coverage than the search by address. Only lake.png is ever picked. Nobody checks that a picked picture with no other size ends with an empty grid. The width of the picture found by upload is never compared. The steps for copying a picture, clicking select and returning the picker result appear twice, nearly word for word, and a second pick in the same test would fail on the copy.

Wanted: picking a file should be as easy to drive as typing an address. This includes a picked stripes.png followed by a later pick that still finds lake_large.png.

Two tests drive the upload path today. Each writes the same block of lines. It makes a File named picked.png in the app's files directory and copies /standin/pictures/lake.png into it with Files.copy. It clicks find_original_select and takes the started intent from the shadow. Then it calls receiveResult with request code 1 and an image_path extra. Only the first of these blocks checks that the picker intent carries "findoriginal_activity" under actvity_tag. The refused-upload test passes the started intent straight into receiveResult without looking at it.

The address side has a small helper, search, that builds the activity, types the text and clicks. The picked side has no such helper, which is why the same steps appear twice. This also limits which cases the tests can cover. Each test picks at most once, and always the same picture, lake.png. The header comment says a search for stripes.png ends with an empty grid, but only the typed address exercises that. No test checks that an upload of a picture with no larger size also gives an empty grid rather than a wrong result or no screen.

There is a second, quieter limit. Files.copy without options throws FileAlreadyExistsException when the target already exists. So a test that picks twice in one activity, for example to check that a later pick still works after an empty result, would fail on the copy before it reached the activity. Today the tests avoid the problem only because each one copies once.

I want a helper that matches search on the picked side: a pick method that takes the activity and the name of a served picture. It copies that resource into the files directory, clicks select, asserts the actvity_tag extra and hands the copy back through receiveResult with request code 1. Like search, it returns at once and gives back the activity, so a caller can write results(pick(activity, "stripes.png")) in the same way as results(search(address)). It cannot be static, because it reads app and getClass(). That is fine, since all the tests are instance methods.

For the copy target I keep the name picked.png rather than building a name from the picture. The server may see the file name in the upload, and I have no reason to change what it receives. Instead I pass StandardCopyOption.REPLACE_EXISTING. A second pick then overwrites the first copy, and the content the activity reads is always that of the picture just picked. This needs two imports, java.nio.file.StandardCopyOption and java.io.IOException, because the helper throws IOException from the copy.

The comments that explained the inline steps stay with the code they describe, now inside the helper. The one on copying the served picture out of the test resources, the one on actvity_tag telling the picker which screen asked, and the one on request code 1 standing for the picker's answer all move there. In the first test, the comment about results having consumed the first started intent stays where it is, because it is still true: the upload's screen is the second one started by that activity.

The refused-upload test keeps its order. It sets ptu.server to the server's url plus /gone and then builds the activity. The only change is that the copy now happens after the activity is built rather than before. The copy is a plain file write into the files directory, so it should not matter to the activity when it happens. That test now also asserts the picker tag through the helper, which sharpens it and loosens nothing. Its expected count of 0 stays.

I also add a small width helper next to found. It reads the width of the SimilarImage at a position, using the same cast that found already relies on. The first test checks 96 only for the address search. With the helper, the upload search of lake.png also asserts that its single result is 96 wide. That pins down that the two routes report the same picture, not just the same address.

The new case builds one activity and picks stripes.png first. I expect results to return a grid with count 0, the same as the address search for stripes.png gives. The stand-in matched the uploaded lake.png to lake_large.png, so it probably compares the uploaded content, and stripes has no larger size there. The same activity then picks lake.png. The copy overwrites picked.png, results waits for the second started screen, and the grid should hold one item with objUrl equal to picture("lake_large.png") and width 96. This pins down that an empty upload result leaves the activity able to search again. The existing address tests cover that only for the opposite order.

To compare before and after with values: today a second Files.copy to picked.png in one test throws FileAlreadyExistsException, so the stripes-then-lake sequence cannot be written at all. With the helper, the first pick gives a grid with getCount() of 0. The second gives getCount() of 1, found(grid, 0) equal to the server url plus /n/pictures/lake_large.png, and width(grid, 0) of 96. For the first test, the upload branch gives the same count and address as today and gains the width check of 96.

The header comment has to follow. It currently names lake.png as one search finding lake_large.png and stripes.png as one of the cases ending empty. I reword it to say both routes, by address and as a picked file, behave the same for both pictures, and that the larger picture is 96 pixels wide. I keep the rest of its account, the refused upload, the stopped server and the non-web text.

Nothing outside the tests changes. search, results and found keep their signatures, and the rule and the property handling stay untouched. No existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * serves pictures under /n/pictures/. Each test either types an address with search or hands back
  * a picked file through the picker result. It then waits in results until the activity starts
  * ShowBaiduImageActivity, builds that screen from the captured intent and reads its grid adapter.
- * A search for lake.png finds one larger picture, lake_large.png. A search for stripes.png, a
- * refused upload, a stopped server and non-web text all end with an empty grid or no screen at
- * all.
+ * A search for lake.png, by address or as a picked file, finds one larger picture, lake_large.png,
+ * 96 pixels wide. A search for stripes.png, by address or as a picked file, a refused upload, a
+ * stopped server and non-web text all end with an empty grid or no screen at all.
  */
 package com.dordenor.ptuqushuiyin;
 
@@ -27,8 +27,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -82,6 +84,32 @@
         // The cast assumes the adapter holds SimilarImage items; objUrl is the address the search
         // reported for that result.
         return ((SimilarImage) grid.getAdapter().getItem(position)).objUrl;
+    }
+
+    // the width the search reported for that result
+    private static int width(GridView grid, int position) {
+        return ((SimilarImage) grid.getAdapter().getItem(position)).width;
+    }
+
+    /**
+     * Copies the served picture of this name into the app's files directory, clicks select and
+     * hands the copy back as the picker's result; like search it returns at once, so callers must
+     * wait through results.
+     */
+    private FindOriginalActivity pick(FindOriginalActivity activity, String name) throws IOException {
+        File picked = new File(app.getFilesDir(), "picked.png");
+        // Copies the served picture out of the test resources into the app's files directory, so
+        // the picker can return a real local path; a later pick replaces the earlier copy.
+        try (InputStream in = getClass().getResourceAsStream("/standin/pictures/" + name)) {
+            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        activity.findViewById(R.id.find_original_select).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The picker is told which screen asked for it through the actvity_tag extra.
+        assertEquals("findoriginal_activity", pick.getStringExtra("actvity_tag"));
+        // Request code 1 with an image_path extra stands for the picker returning the chosen file.
+        shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("image_path", picked.getPath()));
+        return activity;
     }
 
     @Test
@@ -114,23 +142,13 @@
         assertEquals(app.getString(R.string.need_to_login), ShadowToast.getTextOfLatestToast());
 
         // the same picture picked on the device goes up to the search
-        File picked = new File(app.getFilesDir(), "picked.png");
-        // Copies the served picture out of the test resources into the app's files directory, so
-        // the picker can return a real local path.
-        try (InputStream in = getClass().getResourceAsStream("/standin/pictures/lake.png")) {
-            Files.copy(in, picked.toPath());
-        }
-        activity.findViewById(R.id.find_original_select).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The picker is told which screen asked for it through the actvity_tag extra.
-        assertEquals("findoriginal_activity", pick.getStringExtra("actvity_tag"));
-        // Request code 1 with an image_path extra stands for the picker returning the chosen file.
-        shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("image_path", picked.getPath()));
         // results consumed the first started intent earlier, so this call waits for a second
         // screen, the one opened by the upload search.
-        grid = results(activity);
+        grid = results(pick(activity, "lake.png"));
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(picture("lake_large.png"), found(grid, 0));
+        // the upload finds the same 96 pixels wide picture as the address did
+        assertEquals(96, width(grid, 0));
     }
 
     @Test
@@ -140,18 +158,23 @@
     }
 
     @Test
+    public void aPickedPictureWithNoOtherSizeShowsAnEmptyResultAndALaterPickStillFinds() throws Exception {
+        FindOriginalActivity activity = Robolectric.buildActivity(FindOriginalActivity.class).setup().get();
+        assertEquals(0, results(pick(activity, "stripes.png")).getAdapter().getCount());
+        // the second pick replaces the first copy; results consumed the first screen, so this
+        // waits for the one opened by the second upload
+        GridView grid = results(pick(activity, "lake.png"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(picture("lake_large.png"), found(grid, 0));
+        assertEquals(96, width(grid, 0));
+    }
+
+    @Test
     public void aRefusedUploadOrAnUnreachableHostShowsAnEmptyResult() throws Exception {
-        File picked = new File(app.getFilesDir(), "picked.png");
-        try (InputStream in = getClass().getResourceAsStream("/standin/pictures/lake.png")) {
-            Files.copy(in, picked.toPath());
-        }
         // the upload answered 404: the image host has nothing at this server's /gone/n/image
         System.setProperty("ptu.server", standIn.server.url() + "/gone");
         FindOriginalActivity activity = Robolectric.buildActivity(FindOriginalActivity.class).setup().get();
-        activity.findViewById(R.id.find_original_select).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1,
-                new Intent().putExtra("image_path", picked.getPath()));
-        assertEquals(0, results(activity).getAdapter().getCount());
+        assertEquals(0, results(pick(activity, "lake.png")).getAdapter().getCount());
 
         // the search by address with the host down
         String address = picture("lake.png");
